The deadline button on an open group note can go out of date. Its text is chosen once, when the note is bound, so someone who keeps the note on screen past the deadline still sees the future date as if the note were open. Coming back to the screen later does not correct it either. The button should switch to the stopped text by itself shortly after the deadline passes, and should be right whenever the screen is shown again. Notes without a deadline keep the button hidden, and the existing texts stay as they are.

The deadline button has three outcomes: hidden when the deadline is 0, the stopped text when the server clock is past the deadline, and otherwise the formatted date. The code that picks among them runs as part of filling the views from the presenter, and nothing in it arranges for the choice to be made again. The answer depends on the current time, though, so it is only right at the moment it is computed.

Take a deadline of 1700000100000 and a server time of 1700000000 seconds at binding. Then currentTime is 1700000000000, which is not greater than the deadline, so the button shows the date. Two minutes later the server clock reads 1700000120, and the same comparison would choose the stopped text. Today nobody asks again, and the button keeps presenting a date that is already gone.

The activity that hosts this view hands over the presenter through setPresenter. Asking it to call that again when the deadline passes would be the wrong repair: it would redo the title, the description and the profile request for the sake of one button, and it would put this view's timing concern in its caller. So I want the deadline part to stand as its own step, updateDeadlineState, which setPresenter calls where the block sits now and which the view can run again by itself.

For the trigger I prefer a single delayed callback over a periodic tick. Nothing on the button counts down; the date text is constant until the one instant at which it becomes wrong. The view already inherits postDelayed and removeCallbacks, so a Runnable held in a field is enough and no handler or timer needs managing. Holding it in a field matters because the same instance has to be handed to removeCallbacks.

The delay needs some care. The server clock comes in whole seconds and is multiplied by 1000, and the comparison is strictly greater. If I waited exactly deadline minus currentTime, 100000 milliseconds in the example, the clock could read 1700000100 and currentTime would equal the deadline, so the date would still be chosen. Adding one clock step makes the wait 101000 milliseconds. By then the clock should read at least 1700000101, which gives 1700000101000, and the stopped text appears. The cost is a switch that may come a second or two after the exact instant, which is fine for a label showing minutes. If the clock were still behind for some reason, the refresh would simply schedule another wait from the new remainder.

A delayed callback alone does not cover everything. Message delays on Android are measured on uptime, which stops while the device sleeps, so a note left open overnight could be refreshed far too late. A pending callback also keeps the view reachable after its screen is gone, possibly for days when the deadline is distant. Both point to the same hook, onWindowVisibilityChanged. When the window becomes visible I recompute the state, and when it stops being visible I cancel the callback. The platform also reports the window as gone when a view is detached from a visible window, so I see no need for separate attach and detach overrides.

That gives a simple rule for scheduling: a callback is pending only while the window is visible and the deadline lies ahead. If the presenter arrives before the window is shown, which is probably the usual order in an activity, the text is set immediately, nothing is queued, and the visibility change then recomputes and queues. If the window becomes visible before there is a presenter, the hook must not touch the deadline, so it checks for null and falls through to a harmless cancel.

Rebinding has to be safe as well. The refresh starts by cancelling whatever is pending, so a second presenter with another deadline cannot leave the first one's callback behind, and repeated visibility changes cannot stack up callbacks. With a deadline of 0 the method hides the button and returns before scheduling anything. With a deadline already past, it sets the stopped text and returns, since that state has no further transition to wait for.

Inside the new method I read the deadline once into a local, so the comparison, the date and the delay all use one value. Early returns for the hidden and stopped cases leave the scheduling next to the only case that needs it. The date pattern, the left-to-right mark and both string resources stay the same. The class comment should say that the deadline state is recomputed, because it currently reads as a one-time fill. Whether plus-one clicks are refused after the deadline is probably the presenter's decision, and I leave that path alone.

A test should fix the server time before the deadline, show the window, move the time past the deadline and run the main looper forward, then expect the stopped text. It should also pin the equal case, where the date remains, and a deadline of 0, where the button stays hidden and nothing is queued. Two more cases are worth having: hiding the window, passing the deadline and showing it again must give the stopped text, and binding a second presenter must leave only its own refresh pending.

@@ -2,7 +2,8 @@
  * Shows a group note read-only and passes clicks on its plus-one button to the presenter. Each
  * constructor calls initView, which inflates the layout and caches the child views. setPresenter
  * then fills them from the presenter: title, description, an optional format row and the deadline
- * state. A callback fetches the creator's profile and shows the avatar, the name and the number of
+ * state. That state is worked out again when the window becomes visible and when the deadline
+ * passes. A callback fetches the creator's profile and shows the avatar, the name and the number of
  * distinct users in the note's items. The presenter is also handed to the nested list, which draws
  * the item rows.
  */
@@ -39,6 +40,8 @@
 
 public class GroupNoteContentLayout extends LinearLayout implements View.OnClickListener {
     private static final String LOG_TAG = "GroupNoteContentLayout";
+    // The server clock advances in whole seconds, so it can lag the real time by up to this much.
+    private static final long SERVER_CLOCK_STEP_MS = 1000;
 
     private GroupNoteListLayout listLayout;
     private TextView           messageInfo;
@@ -51,6 +54,13 @@
 
     private GroupNotePresenter presenter;
 
+    private final Runnable deadlineRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateDeadlineState();
+        }
+    };
+
     public GroupNoteContentLayout(Context context) {
         super(context);
         initView();
@@ -64,6 +74,17 @@
     public GroupNoteContentLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The deadline may have passed while the window was hidden, so the state is checked again.
+        if (visibility == View.VISIBLE && presenter != null) {
+            updateDeadlineState();
+        } else {
+            removeCallbacks(deadlineRefresh);
+        }
     }
 
     @Override
@@ -133,22 +154,39 @@
             formatView.setText(presenter.getFormat());
         }
 
+        updateDeadlineState();
+    }
+
+    /**
+     * Shows the deadline as it stands now. While the deadline is still ahead and the window is
+     * visible, one more call is scheduled for just after it passes.
+     */
+    private void updateDeadlineState() {
+        removeCallbacks(deadlineRefresh);
+
+        long deadline = presenter.getDeadline();
         // A deadline of 0 means none is set, so the button is hidden instead of showing a date.
-        if (presenter.getDeadline() == 0) {
+        if (deadline == 0) {
             deadlineButton.setVisibility(View.GONE);
-        } else {
-            deadlineButton.setVisibility(View.VISIBLE);
-            // The server clock is in seconds, and multiplying by 1000 gives milliseconds. The
-            // deadline is compared in milliseconds and passed to Date in that unit.
-            long currentTime = V2TIMManager.getInstance().getServerTime() * 1000;
-            if (currentTime > presenter.getDeadline()) {
-                deadlineButton.setText(R.string.group_note_has_stopped);
-            } else {
-                String date = DateTimeUtil.getTimeStringFromDate(new Date(presenter.getDeadline()), "yyyy-MM-dd HH:mm");
-                // U+202A (left-to-right embedding) before the date keeps its digits and dashes in
-                // order when the surrounding string is laid out right to left.
-                deadlineButton.setText(getResources().getString(R.string.group_note_deadline, ": \u202A" + date));
-            }
+            return;
+        }
+
+        deadlineButton.setVisibility(View.VISIBLE);
+        // The server clock is in seconds, and multiplying by 1000 gives milliseconds. The
+        // deadline is compared in milliseconds and passed to Date in that unit.
+        long currentTime = V2TIMManager.getInstance().getServerTime() * 1000;
+        if (currentTime > deadline) {
+            deadlineButton.setText(R.string.group_note_has_stopped);
+            return;
+        }
+
+        String date = DateTimeUtil.getTimeStringFromDate(new Date(deadline), "yyyy-MM-dd HH:mm");
+        // U+202A (left-to-right embedding) before the date keeps its digits and dashes in
+        // order when the surrounding string is laid out right to left.
+        deadlineButton.setText(getResources().getString(R.string.group_note_deadline, ": \u202A" + date));
+
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(deadlineRefresh, deadline - currentTime + SERVER_CLOCK_STEP_MS);
         }
     }
 
